The fragment base class always shows a cancelable progress dialog. The activity version lets the caller choose, so a fragment that runs a request which must not be interrupted has no way to stop the user from closing the dialog with the back key. When the user does cancel, the request behind the dialog keeps running. Its result still arrives and is handled after the user has given up. Fragments should be able to choose whether the dialog can be cancelled. They should also be able to bind subscriptions to the dialog, so that cancelling it disposes them. Existing calls must behave exactly as before.

The progress dialog helpers in this base fragment all go through one overload, showProgressDialog(String, OnCancelListener). It builds the dialog once through createProgressDialog and then reuses it. createProgressDialog hard-codes setCancelable(true), and a comment next to that line says so outright: always cancelable, unlike the activity version, which takes a flag. No caller can change this. The reused dialog is never touched on that point either. A fragment that needs a blocking spinner, for example while a form is being submitted, can only reach into the dialog it has no access to or give up on the helper.

The second gap sits right next to the first. The class already owns a CompositeDisposable for RxJava work, and it already takes an OnCancelListener for the dialog, but nothing links the two. When the user presses back on a loading dialog, the dialog closes and the caller's listener runs, if there is one. The request goes on. Its onNext later calls dismissProgressDialog, which does nothing because the dialog is no longer showing, and then it updates a screen the user has already walked away from. Every fragment that wants proper cancellation has to keep its own Disposable field and dispose it in a listener. That is exactly the bookkeeping this base class exists to hold.

I want two things. The first is an overload family that takes a cancelable flag, shaped like the existing one. The second is a way to register a subscription as bound to the dialog, so that a user cancel disposes it before the caller's listener runs.

For the flag, I add showProgressDialog(boolean) and showProgressDialog(boolean, OnCancelListener), which load R.string.loading just as the listener-only overload does. I also add a full showProgressDialog(String, boolean, OnCancelListener). The old String overload becomes a one-line delegation with true, so every current caller keeps a cancelable dialog. The new full overload has to matter on reuse, too. Today the existing dialog only gets its message replaced. If I passed the flag only to createProgressDialog, a call with false after a call with true would quietly keep the old setting. So the else branch now also calls setCancelable(cancelable). That also means a plain showProgressDialog() after a blocking one makes the dialog cancelable again, which matches today's behaviour.

The overloads need a check for ambiguity. The existing showProgressDialog() calls showProgressDialog(null). A null cannot bind to a primitive boolean, so the call still resolves to the OnCancelListener overload. Kotlin subclasses that override showProgressDialog() and dismissProgressDialog() keep working, because neither signature changes.

For binding, a second CompositeDisposable is the obvious tool, but it needs care. The natural idea is to clear it in dismissProgressDialog, and that would be wrong. clear disposes its members, and callers typically call dismissProgressDialog from inside onNext or onError. Clearing there would cut off streams that are still delivering, and it would change what every existing caller gets.

My approach is to add every bound disposable to both composites. The main compositeDisposable stays the owner that disposes everything in onDestroy. The progress group is only a view of "what this dialog should cancel". Releasing that view without disposing anything is then just a matter of replacing the field with a fresh CompositeDisposable. So the field becomes non-final. dismissProgressDialog swaps in a new group, and the cancel path takes the current group, swaps in a new one, and disposes the old one.

The cancel path is a private wrapper listener that the full overload always installs. It is set on every show, so a later call with a different listener, or with null, replaces the earlier one, just as setOnCancelListener(onCancelListener) does today. The parameter is declared final so the anonymous class can capture it without depending on the language level; the file uses no lambdas, so I keep to an anonymous class. The wrapper disposes the bound group first and then calls the caller's listener. A caller that checks its own state in the listener therefore already sees the request as cancelled.

I keep the registration a separate method rather than a flag on addDisposable. addDisposable is called from many fragments, and its meaning must not shift. The new method also respects the state after destroy. The field comment says that once onDestroy has run, adding to compositeDisposable disposes the argument at once, and add then returns false. I add to the progress group only when the main add returns true, so a late registration is disposed and never lingers in the group. removeDisposable also has to forget the entry in the progress group. I use delete there rather than remove, because the main composite's remove already disposes it, and disposing twice is pointless.

I have also considered tying the reset to the dialog's dismiss listener instead of to dismissProgressDialog. Dialog cancel and dismiss messages are delivered asynchronously. A new request bound between dismissProgressDialog and the delayed callback would then be dropped from the group. Resetting synchronously in dismissProgressDialog is predictable. One gap remains: a subclass that overrides dismissProgressDialog without calling super will not reset the group. Its bound requests then stay cancellable through the next dialog, which is harmless because already finished disposables ignore dispose.

Some edge cases need thought. A disposable that is bound and then cancelled stays in the main composite in its disposed state until onDestroy. That is a small cost, and it is the same as what removeDisposable avoids only when called explicitly. Because the dialog is dismissed in onDestroy rather than cancelled, the wrapper never runs during teardown. The main dispose covers everything anyway. With cancelable set to false, the back key does nothing and the wrapper simply never fires. Bound work is then released by the next dismissProgressDialog, exactly as for a cancelable dialog that ends normally. Thread use is probably main-thread only, like the rest of the dialog code here, so the plain field swap is enough.

Here are two concrete cases. The first is showProgressDialog(false, null) on a fresh fragment. Today no such overload exists, and the closest call, showProgressDialog(null), yields a dialog that closes on back. Afterwards the dialog is created with setCancelable(false) and ignores back. A following showProgressDialog() resets it to true on the same dialog instance. The second case is a fragment that registers its subscription d with the new method, calls showProgressDialog(), and then has the user press back. Today the dialog closes, d keeps running, and the result handler later runs against the abandoned screen. Afterwards the wrapper disposes d and then skips the listener, which here is null. The result handler never runs, and d is disposed a second time, harmlessly, in onDestroy.

A few comments must follow the change. The one in createProgressDialog, which says the dialog is always cancelable, becomes false, so it now describes the flag. The note above the getResources call applies to the new boolean overload too, and I say so there. The new field gets a comment that explains the two-composite ownership.

Tests should check the following. A non-cancelable call followed by a default call leaves the dialog cancelable. A cancel disposes bound disposables before the caller's listener sees them, and it leaves disposables added through addDisposable running. dismissProgressDialog never disposes anything. Binding after onDestroy disposes the argument straight away. removeDisposable on a bound entry means a later cancel does not touch it.

@@ -32,6 +32,12 @@
      * Disposed once in onDestroy. After that, adding a disposable disposes it straight away.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions bound to the progress dialog that is currently shown; cancelling the dialog
+     * disposes them. Every entry is also in compositeDisposable, which owns it, so replacing this
+     * group without disposing it never leaks a subscription.
+     */
+    private CompositeDisposable progressDisposables = new CompositeDisposable();
 
 
     /**
@@ -53,19 +59,66 @@
     }
 
     /**
+     * 显示同步进度框，并指定能否被取消
+     *
+     * @param cancelable true时可按返回键取消
+     */
+    public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, null);
+    }
+
+    /**
+     * 显示同步进度框，并指定能否被取消
+     *
+     * @param cancelable       true时可按返回键取消
+     * @param onCancelListener 取消回调
+     */
+    public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener
+            onCancelListener) {
+        // As above, getResources throws when the fragment is not attached.
+        showProgressDialog(getResources().getString(R.string.loading), cancelable,
+                onCancelListener);
+    }
+
+    /**
      * 设置进度的提示语
      */
     public void showProgressDialog(String message, DialogInterface.OnCancelListener
             onCancelListener) {
+        // Always cancelable, as it has been for every existing caller.
+        showProgressDialog(message, true, onCancelListener);
+    }
+
+    /**
+     * 设置进度的提示语，并指定能否被取消
+     *
+     * @param message          提示语
+     * @param cancelable       true时可按返回键取消，取消时会一并取消与进度框绑定的请求
+     * @param onCancelListener 取消回调，在绑定的请求取消之后调用
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+            final DialogInterface.OnCancelListener onCancelListener) {
         // requireContext throws when the fragment is not attached. The exception is swallowed, so
-        // no dialog appears. The message replaces the text of an existing dialog.
+        // no dialog appears. The message and the cancelable flag replace those of an existing
+        // dialog.
         try {
             if (progressDialog == null) {
-                progressDialog = createProgressDialog(requireContext(), message);
+                progressDialog = createProgressDialog(requireContext(), message, cancelable);
             } else {
                 progressDialog.setMessage(message);
-            }
-            progressDialog.setOnCancelListener(onCancelListener);
+                progressDialog.setCancelable(cancelable);
+            }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Bound requests are disposed first, so the caller's listener already sees
+                    // them cancelled.
+                    cancelProgressDisposables();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -105,6 +158,18 @@
             }
         } catch (Exception e) {
         }
+        // The bound requests are no longer cancelled with the dialog. They are not disposed:
+        // callers usually dismiss from onNext, and compositeDisposable still owns them.
+        progressDisposables = new CompositeDisposable();
+    }
+
+    /**
+     * 取消与进度框绑定的请求
+     */
+    private void cancelProgressDisposables() {
+        CompositeDisposable bound = progressDisposables;
+        progressDisposables = new CompositeDisposable();
+        bound.dispose();
     }
 
     /**
@@ -167,13 +232,15 @@
      * @param message 文字
      * @return 自定义的ProgressDialog
      */
-    private ProgressDialog createProgressDialog(Context context, String message) {
+    private ProgressDialog createProgressDialog(Context context, String message,
+            boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(message);
         dialog.setIndeterminate(false);
-        // Always cancelable, unlike the activity version, which takes this as a flag.
-        dialog.setCancelable(true);
+        // Like the activity version, the caller decides; a reused dialog gets the flag again on
+        // every show.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -191,12 +258,28 @@
     }
 
     /**
+     * 增加与进度框绑定的Disposable，用户取消进度框时会被取消
+     *
+     * @param disposable Disposable
+     */
+    public void addProgressDisposable(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            // After onDestroy, add disposes the argument and returns false, so it is not bound.
+            if (compositeDisposable.add(disposable)) {
+                progressDisposables.add(disposable);
+            }
+        }
+    }
+
+    /**
      * 移除RxJava的Disposable
      *
      * @param disposable Disposable
      */
     public void removeDisposable(Disposable disposable) {
         if (disposable != null) {
+            // Forgotten by the dialog without disposing; the remove below disposes it once.
+            progressDisposables.delete(disposable);
             // CompositeDisposable.remove also disposes the subscription it removes.
             compositeDisposable.remove(disposable);
         }
